Image thumbnails in the recycle bin list often don't look like the photo. Portrait photos taken with a phone, which record their orientation in EXIF, show up lying on their side. The decode step also shrinks every image by the same fixed factor, taken from the constructor height, whatever the picture's real size. Large photos are still decoded far bigger than a 64-pixel thumbnail needs, and small images are shrunk first and then blown back up, so they come out blurry. Each thumbnail should be upright and decoded only as small as its 64-pixel height allows.

In run, image files go through one BitmapFactory decode with a fixed options object. Its inSampleSize is imageHeight/8. Every adapter builds the creator with a height of 48, so the factor is 6 for every picture. The platform documents that inSampleSize is rounded down to a power of two, so in practice this is a one-in-four decode. The result is then passed to createScaledBitmap, which brings it to 64 pixels high while keeping the aspect ratio. Nothing in this path looks at the picture's real dimensions or at its EXIF orientation tag.

This causes two visible faults, and both come from the same decode step not knowing what it is decoding. First, the sample factor is unrelated to the image. A 4000x3000 camera photo decodes at about 1000x750, roughly three megabytes in ARGB_8888, only to be scaled down to 85x64. An 80x60 icon decodes at 20x15 and is then scaled up to 85x64, which makes it blurry. Second, a phone photo held upright is usually stored in landscape pixels with an orientation tag of ROTATE_90. BitmapFactory ignores that tag, so the thumbnail comes out sideways at 85x64 when it should be a 47x64 portrait.

I am rewriting the image half of the decode so that it reads the picture's orientation and bounds before the real decode. I read the orientation with android.media.ExifInterface. It is part of the platform, so no new library is needed. A new readOrientation helper wraps it and returns ORIENTATION_NORMAL whenever the file cannot be read or carries no tag, so PNG, GIF and TIFF files are not turned, just as they are not now. The first decode pass sets inJustDecodeBounds on a separate options object, so only outWidth and outHeight are filled in. The side that will be shown as the height is outHeight, except for the four orientations that turn the picture a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE). For those it is outWidth, because that side stands upright once the picture is turned. A small swapsSides helper holds that mapping so it is written once.

computeSampleSize turns that shown height into the sample factor. It starts at 1 and keeps doubling while shownHeight divided by twice the current factor is still at least THUMBNAIL_HEIGHT. The result is the largest power of two that leaves at least 64 pixels on the shown side. I use powers of two because the decoder rounds to them anyway, and choosing the value explicitly keeps the outcome predictable. I sample only on the height because the thumbnail's height is fixed and its width follows the aspect ratio. Sampling on the longer side would starve wide panoramas of vertical pixels. Sampling on the shorter side would over-sample tall images. When the bounds pass fails, outHeight is -1, and -1/2 is 0, so the loop never runs and the factor stays 1. The real decode then fails as it does today, and imageoriginal is null.

With the new lines the 4000x3000 landscape photo gives a shown height of 3000 and a factor of 32, since 3000/64 is 46 and falls below 64. The decode is about 125x93, around 46 kilobytes instead of three megabytes, and it is scaled to about 86x64. The same pixels tagged ROTATE_90 give a shown height of 4000, and the factor is again 32 because 4000/64 is 62. The decode is 125x93, it is turned to 93x125, and it is scaled to 93*64/125 = 47 wide by 64 high. The 80x60 icon gives 60/2 = 30, which is under 64, so the factor is 1. It decodes at full 80x60 and scales to 85x64 without first losing fifteen sixteenths of its pixels.

The turn itself goes through applyOrientation. It builds an android.graphics.Matrix for each of the eight EXIF values. The mirrored ones are a scale of -1 on one axis. The transposes are a quarter rotation followed by a horizontal flip, which keeps the same axis conventions as the plain rotations. The helper then calls Bitmap.createBitmap with filtering on. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the source untouched, so no extra bitmap is allocated in the common case. If createBitmap runs out of memory, the helper returns the unturned bitmap. That error is an Error rather than an Exception, so the catch in run would not stop it from ending the whole thread, and a sideways thumbnail is better than none. Because the decode is now small, this should be rare.

The turn happens before createScaledBitmap. The width computation there reads imageoriginal.getWidth() and getHeight(), so scaling after the turn makes the 64-pixel height the upright height with no other change to that expression. I also replace the literal 64 in that call with a THUMBNAIL_HEIGHT constant. The sample-size rule and the scaling then share one number and cannot drift apart. The comment on the scaling line keeps saying 64 pixels, which is still the value.

I considered the alternatives the code itself suggests. Keeping imageHeight/8 and only adding the turn would leave the memory waste and the blur, and the turn would then cost as much as the oversized decode. Using the constructor height as the target instead of 64 would change the size of every thumbnail the adapters draw. They pass 48 today and get 64-pixel-high bitmaps, and that must stay. So imageHeight and mWidth remain stored and unused by run. The constructor comment, which now wrongly says the height sets the sample size, has to be corrected to say that the sample size comes from each image. The class comment needs the same correction.

The shared opts object still exists and is still built before the image/video split. Its inSampleSize now starts at 1, and the image branch sets the real value once the bounds are known. The video branch never passes opts anywhere, so it is unaffected. ThumbnailUtils already produces its micro thumbnail in its own way, and I leave that path alone.

One ordering detail matters now that a turn follows the decode. imageoriginal is a static field, and the catch around decodeFile only prints the stack trace. If that decode ever throws, the previous file's bitmap would stay in imageoriginal and would be turned and scaled as this file's thumbnail. The comment above says a failed decode must yield no thumbnail rather than the previous file's, so I clear imageoriginal at the start of the image branch. The bounds pass and the orientation read are per file, so nothing else carries over between iterations.

The edge cases stay as they are. A very tall 1x100 image has a shown height of 100, and 100/2 is 50, so the factor is 1 and the decode is still 1x100. createScaledBitmap is still asked for width 0, the IllegalArgumentException is still swallowed, and mThumb stays null, exactly as the existing comment says. A null result is still cached and posted as before. Cache keys, the handler message and the file-name matching do not change.

A test should pin computeSampleSize at its boundaries. 127 gives 1, 128 gives 2, 3000 gives 32, 4000 gives 32, and -1 gives 1. It should check that swapsSides is true for exactly the four quarter-turn values. For applyOrientation, a 3x2 bitmap tagged ROTATE_90 should come back 2x3, and the pixel from its top-left corner should end up in the top-right. An untagged PNG must pass through untouched and be the same object. A rotated JPEG fixture should end up 64 pixels high and narrower than it is tall.

@@ -1,8 +1,9 @@
 /*
  * A background thread that builds small bitmaps for image and video files and hands each one to a
  * Handler. createNewThumbnail must be called before start to set the file names, folder, prefix
- * and handler. For each file, run builds the path as dir/prefix-name. Images are decoded at
- * reduced size and scaled to 64 pixels high, and videos get a micro thumbnail from ThumbnailUtils.
+ * and handler. For each file, run builds the path as dir/prefix-name. Images are decoded at a
+ * sample size worked out from their own stored size, turned upright from their EXIF orientation
+ * and scaled to 64 pixels high, and videos get a micro thumbnail from ThumbnailUtils.
  * Each result is stored in the static mCacheMap, which all instances share, keyed by absolute
  * path, and then posted. setCancelThumbnails stops the loop before the next file, and
  * getBitmapFromURL separately downloads and decodes an image over HTTP.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,8 @@
 public class ThumbnailCreator extends Thread {
 	static Bitmap imageoriginal;
 	private int imageHeight = 64;
+	// Height in pixels of every image thumbnail; the width follows the aspect ratio.
+	private static final int THUMBNAIL_HEIGHT = 64;
 	public static HashMap<String, Bitmap> mCacheMap = null;
 	public static File thumbnailsfolder=null;
 	public static SharedPreferences settings=null;
@@ -41,7 +46,8 @@
 	private Handler mHandler;
 
 	/**
-	 * The height only sets the decode sample size; the width is stored but not read by run.
+	 * The width and height are stored but not read by run: each image's decode sample size is
+	 * worked out from its own stored size and EXIF orientation.
 	 */
 	public ThumbnailCreator(int width, int height){
 		this.imageHeight=height;
@@ -103,9 +109,8 @@
 
 		    BitmapFactory.Options opts = new BitmapFactory.Options();
 		    opts.inPreferQualityOverSpeed = false;
-		    // Integer division: a height of 64 gives 8 (decode at 1/8
-		    // size), and heights below 8 give 0, which BitmapFactory treats as 1.
-		    opts.inSampleSize=imageHeight/8;
+		    // Full size until an image's bounds have been read below; videos do not use opts.
+		    opts.inSampleSize=1;
 		    opts.inJustDecodeBounds = false;
 		    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		    System.gc();
@@ -116,6 +121,18 @@
 				
 				if (isImageFile(temppath)) {
 
+					// Nothing from the previous file may be turned or scaled for this one.
+					imageoriginal = null;
+					int orientation = readOrientation(temppath);
+
+					// First pass reads only the stored size, so that the sample size follows the
+					// picture and not a fixed factor.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(temppath, bounds);
+					int shownHeight = swapsSides(orientation) ? bounds.outWidth : bounds.outHeight;
+					opts.inSampleSize = computeSampleSize(shownHeight);
+
 					try{
 	                imageoriginal = BitmapFactory.decodeFile(temppath, opts);
 					}
@@ -125,6 +142,9 @@
           
                  if (imageoriginal!=null){
 
+				 // Turned before scaling, so that the thumbnail height is the upright height.
+				 imageoriginal = applyOrientation(imageoriginal, orientation);
+
 				int termination_index = temppath.lastIndexOf(".");
 				int nameinitialposition = temppath.lastIndexOf("/");
 				String name="";
@@ -141,7 +161,7 @@
 				 try{
 			     			     
 				 // Thumbnail 64 pixels high, keeping the aspect ratio
-				 mThumb = Bitmap.createScaledBitmap(imageoriginal, ((imageoriginal.getWidth()*64)/imageoriginal.getHeight()), 64 , false) ;
+				 mThumb = Bitmap.createScaledBitmap(imageoriginal, ((imageoriginal.getWidth()*THUMBNAIL_HEIGHT)/imageoriginal.getHeight()), THUMBNAIL_HEIGHT , false) ;
 				    
 				 }
 				 catch (IllegalArgumentException iae) { 
@@ -221,6 +241,88 @@
 	      ); 
 	  } 
 		
+	/**
+	 * Reads the EXIF orientation tag of a picture. Files without the tag, and files that
+	 * ExifInterface cannot read (such as most PNG, GIF and TIFF files), give ORIENTATION_NORMAL.
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter turn, so that its stored width
+	 * becomes the side shown as its height.
+	 */
+	private boolean swapsSides(int orientation) {
+		return (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+			orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+			orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+			orientation == ExifInterface.ORIENTATION_TRANSVERSE
+			);
+	}
+
+	/**
+	 * Largest power of two that still leaves at least THUMBNAIL_HEIGHT pixels on the side shown as
+	 * the height, so a thumbnail is never scaled up from a decode smaller than it needs. For example
+	 * 3000 gives 32 and 128 gives 2. Pictures shorter than twice THUMBNAIL_HEIGHT, and unreadable
+	 * bounds (-1), give 1.
+	 */
+	private int computeSampleSize(int shownHeight) {
+		int sample = 1;
+		while (shownHeight / (sample * 2) >= THUMBNAIL_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap as its EXIF orientation asks. ORIENTATION_NORMAL and
+	 * unknown values return the same bitmap, and so does running out of memory while turning.
+	 */
+	private Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
+		catch (OutOfMemoryError oome) {
+			oome.printStackTrace();
+			return source;
+		}
+	}
+
 	    /**
 	     * A network call: on the main thread, Android throws NetworkOnMainThreadException. A bad
 	     * URL or an I/O error returns null, and so does data that BitmapFactory cannot decode.
